When scanning misbehaves there is almost nothing to go on. The scanner control code builds light masks, reads pages back by index and starts background captures, but it records none of it. Some failures vanish entirely: an unavailable firmware version quietly becomes "-", and a missing calibration entry quietly becomes "not calibrated". Getting a task's light order wrong, or asking for a page that is not there, gives no hint of the cause. We want diagnostics through the standard Java logging facility that show these decisions and swallowed errors. Results, exceptions and the values sent to the device must not change.

The scanner class drives the device through opaque numeric calls. The values it sends are built by small pieces of arithmetic. `setPageLight` folds the task's light list into a bit mask, adds the window index shifted into the top byte, and ORs in the page position flags. `scan` captures a page and then reads it back through the `act_page` property. `getPage` picks an entry out of the document's page list. `startScanning` and `startTask` hand back a request or process id. None of these steps leaves any trace. When the device returns the wrong images, or a page lookup fails, the only evidence is the final exception, if there is one.

Two places are worse than silent, because they turn errors into ordinary-looking results. `Information.getVersion` catches every `General` and returns "-". The existing comment says an unknown module position is treated the same way. So a caller cannot tell a module that really reports no version from a bad position character or a failing variant lookup. `isCalibrated` catches `EntryNotFound` and returns false. That is the intended meaning, but the exception and the window it was asked about are lost.

The light mask loop has a trap that its own comment spells out: a negative entry clears bits "from the bits set so far, so the order of the list matters". Suppose a disable entry comes first, or it names a light that was never enabled. It silently does nothing, and the scan runs with a light the caller meant to switch off. The comment above the loop also notes that with no lights at all only the window and position bits are sent. Those bits reach the device with nothing to say the task was empty.

I use `java.util.logging`. It is in the standard library, so nothing new enters the build, and levels give the control needed to keep normal runs quiet. One static logger named after the class serves both the outer class and the inner `Information` class, which can reach the outer static field. Most messages go at FINE, and the per-light mask lookups go at FINEST, because `setPageLight` makes one for every entry on every scan. Anything that needs string building is guarded by `isLoggable`, except the two FINE lines in `scan` and the warnings, so elsewhere a disabled logger costs only a level check.

Only two things get WARNING, which is on by default. One is a task with no lights at all. The other is a page index outside the page list. Both most likely mean the caller made a mistake. The warning sits right before the call that will either misbehave or fail, and it adds the context that the later failure lacks.

In `setPageLight` I keep each looked-up mask in a local, so it can be checked before it is applied. The arithmetic stays exactly as it is: `&= ~m` for negative entries and `|= m` otherwise. The list is still walked in order, so the light mask lookups happen in the same order as now. For a disable entry I log at FINE when the mask being cleared shares no bits with the mask so far, which is the ordering mistake the comment warns about. For an enable entry I log when the device reports an empty mask for that light. After `req.Lights` is assigned I log the final value in hex, together with the window, the position and the light list. That shows exactly what goes to the device.

Take an example with window index 0, position `Next`, and a light list holding one negative entry. The mask starts at 0 and clearing anything from 0 leaves 0. The final value is 0 + (1 << 24) with 2 << 28 ORed in, which is 0x21000000. Today that value is sent with no comment. Afterwards the same 0x21000000 is sent, and FINE output says the disable entry clears no bits of mask 0x0. A second example is an empty light list with window index -1 and position `Current`. The window part is 0, so the value is 3 << 28, which is 0x30000000. That is unchanged, but a warning now says the task has no lights and only the window and position go out.

In `getVersion` the catch now logs the exception at FINE, along with the position character that was asked for, and then returns "-" as before. In `isCalibrated` the `EntryNotFound` is logged at FINE, naming either "all windows" for index -1 or the window index, and false is returned as before. Other exceptions still propagate untouched. I considered logging these at WARNING, but both are documented, expected outcomes. A tool that polls versions should not fill the log.

In `scan` I split the `act_page` read into a local, so the index can be logged before `getPage` is called. The order of calls is the same: page light, capture, property read, page lookup. `startScanning` logs the request id it got back, and `startTask` logs the requested task next to the process id the call wrote into the request. The request field is overwritten by the call, so `task.task` still holds the requested value for comparison.

In `getPage` I keep the page list variant in a local and ask it for its item count, the same way `getWindowCount` already does for the window list. An index below 0 or at or above the count gets a warning. For example, index 2 in a one-page document logs "Page 2 requested, but the document holds 1 page(s)". A valid index gets a FINE line. Either way the lookup by position is made as before. Whatever it does for a bad index, whether throwing or anything else, is left alone.

This adds one variant call that runs even with logging disabled: `getNItems` on the page list. I think that is acceptable. The list has just been fetched by `getChild`, and asking a list for its size is the same operation the class already relies on elsewhere. Everything else that could cost something is behind a level check, except the string building for the two FINE lines in `scan`.

I decided against catching and rethrowing around the variant lookups to add context. It is not certain which of those calls declare `General`. A catch clause for a checked exception that the try block cannot throw would not compile. A broader catch with rethrow would need the Java 7 precise rethrow rule. Logging before the lookup gives the same information without depending on either.

Callers see no difference in return values, exceptions or the integers passed to the device. `getInfo().getLights()`, `isCalibrated()`, `scan` with `Current`, `Next` and `First`, `getPage` and `getPreview` all behave as today. A test should attach a handler to the class logger at FINE. It should then check four things. A task whose first entry is a deletion produces the "clears no bits" record while scanning as before. An empty task produces exactly one WARNING. Asking for a page past the end produces the warning before the lookup's own outcome. `getVersion` with an unknown position still returns "-" and leaves a FINE record carrying the exception.

@@ -27,6 +27,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides methods to control a document scanner.
@@ -36,6 +38,12 @@
 	private final Core.gxModule
 		ApiHandle;
 
+	/**
+	 * Logger for scanner control diagnostics: light mask computation, page read-back,
+	 * started tasks and errors that are otherwise reported only as a plain result.
+	 */
+	private static final Logger LOG = Logger.getLogger(DocScanner.class.getName());
+
 	DocScanner (Core.gxModule api) {
 		ApiHandle = api;
 	}
@@ -98,6 +106,9 @@
 			try {
 				return Info.getChild(VariantId.Version.id, 0).getListItem(VariantPos.byId(vpos)).toString();
 			} catch (General e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Firmware version of module '" + vpos + "' is not available", e);
+				}
 				return "-";
 			}
 		}
@@ -130,6 +141,11 @@
 				// an exception.
 				ApiHandle.Call(537395261, mem);
 			} catch (EntryNotFound e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Calibration entry not found for "
+						+ (WindowIndex < 0 ? "all windows" : "window " + WindowIndex)
+						+ ", reporting not calibrated", e);
+				}
 				return false;
 			}
 
@@ -180,6 +196,10 @@
 		Memory par = req.Create();
 		ApiHandle.Call(537395265, par);
 		req.Read (par);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Light " + lightId + " in window " + WindowIndex + " has mask 0x"
+				+ Integer.toHexString(req.LightMask));
+		}
 		return req.LightMask;
 	}
 
@@ -190,13 +210,28 @@
 		// Starting from zero, a leading negative entry clears nothing; with no lights at all only
 		// the window and position bits are sent.
 		int mask = 0;
+		if (task.lights.size() == 0) {
+			LOG.warning("Scanner task has no lights; only window " + task.objectWindow
+				+ " and page position " + pos + " are sent");
+		}
 		for (int i = 0; i < task.lights.size(); i++) {
-			if (task.lights.get(i) < 0) {
+			int light = task.lights.get(i);
+			if (light < 0) {
 				// A negative entry names a light to switch off: its mask is cleared from the bits
 				// set so far, so the order of the list matters.
-				mask &= ~getLightMask(task.objectWindow, -task.lights.get(i));// disable light mask
+				int lm = getLightMask(task.objectWindow, -light);
+				if ((mask & lm) == 0 && LOG.isLoggable(Level.FINE)) {
+					// Usually a sign of a disable entry placed before the light it should remove.
+					LOG.fine("Disabling light " + (-light) + " at task position " + i
+						+ " clears no bits of mask 0x" + Integer.toHexString(mask));
+				}
+				mask &= ~lm;	// disable light mask
 			} else {
-				mask |= getLightMask(task.objectWindow, task.lights.get(i));	// enable light mask
+				int lm = getLightMask(task.objectWindow, light);
+				if (lm == 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Light " + light + " has an empty mask in window " + task.objectWindow);
+				}
+				mask |= lm;	// enable light mask
 			}
 		}
 
@@ -209,6 +244,10 @@
 		if (pos == PagePosition.Next) lightMask |= (2 << 28);
 
 		req.Lights = lightMask;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page light for window " + task.objectWindow + " at position " + pos
+				+ ": lights " + task.lights + " give 0x" + Integer.toHexString(lightMask));
+		}
 
 		Memory par = req.Create();
 		ApiHandle.Call(537395262, par);
@@ -227,9 +266,12 @@
 		// Lights must be set before the capture call, since the capture uses the page light
 		// setting.
 		setPageLight(task, pos);
+		LOG.fine("Capturing page at position " + pos);
 		ApiHandle.Call(537395213, null);
 		// The page just scanned is read back by the index held in the "act_page" property.
-		return getPage(ApiHandle.getIntProperty("act_page"));
+		int actPage = ApiHandle.getIntProperty("act_page");
+		LOG.fine("Captured page is read back as page " + actPage);
+		return getPage(actPage);
 	}
 
 	/**
@@ -263,7 +305,15 @@
 		HidInternal.setVariant(v, req.Document);
 		// The document root is fetched again on every call, and the page is picked by its position
 		// in the page list.
-		Variant page = v.getChild(VariantId.PageList.id, 0).at(pageIndex);
+		Variant pageList = v.getChild(VariantId.PageList.id, 0);
+		int pageCount = pageList.getNItems();
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			// The lookup below is still made as before; this only records the index and page count.
+			LOG.warning("Page " + pageIndex + " requested, but the document holds " + pageCount + " page(s)");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reading page " + pageIndex + " of " + pageCount);
+		}
+		Variant page = pageList.at(pageIndex);
 		return HidInternalPr.getPage(ApiHandle, pageIndex, page);
 	}
 
@@ -284,6 +334,9 @@
 		Memory par = req.Create();
 		ApiHandle.Call(537395214, par);
 		req.Read(par);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Background capture at position " + pos + " started with request id " + req.ReqId);
+		}
 		return HidInternal.getProcTaskControl(ApiHandle, req.ReqId);
 	}
 
@@ -302,6 +355,9 @@
 		// The call writes the id of the started process into the request, which is read back and
 		// handed on to the task control.
 		req.Read(par);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Freerun task " + task.task + " started as process " + req.ProcessId);
+		}
 		return HidInternal.getProcTaskControl(ApiHandle, req.ProcessId);
 	}
 
